A rule whose pattern text starts with '#' or '!' does not survive being written out and read back. A literal name such as "!foo", which svn:ignore allows, is written as "!foo" and read back as a negation of "foo". An anchored "#foo" is written as "/\#foo" and read back with the backslash still in the pattern. "\!foo" also keeps its backslash, although "\#foo" loses it. Rules should read back exactly as they were, so that conversions between svn:ignore and gitignore neither flip a rule's meaning nor change its pattern.

Today the single-argument constructor first calls decodeSpaces and then decodeFirstSharp on the whole line. Only after that does it look for a leading '!' to set negation. toString does the reverse, but it applies encodeFirstSharp to the pattern alone, not to the line it is building. So the escape is added where the pattern happens to start. The line may already begin with '!' or with the anchoring '/', and the escape is added there all the same. No case handles a leading '!' at all.

That gives three round-trip failures. First, the four-argument constructor keeps a leading '!' as text. GsRule("!foo", false, true, false) has pattern "!foo" and is not negated. Its toString gives "!foo", and reading that back gives negation true with pattern "foo". The same happens to "!a/b" with nameOnly false, because no anchor prefix is added when the pattern already holds a slash. A literal file name silently becomes an un-ignore rule.

Second, an anchored rule with pattern "#foo" prints as "/\#foo". Reading it back strips the slash and leaves "\#foo", because decodeFirstSharp only looks at the very start of the line. A negated "#foo" likewise prints "!\#foo" and reads back as "\#foo". Third, a line "\!foo" is not a negation, but its pattern keeps the backslash. That is inconsistent with "\#foo", which becomes "#foo". Callers that run decodeCharacters on getPattern and compare the result with a path probably get "\!foo" where they expect "!foo".

The cause is the same each time. The escape belongs to the position at the start of the line, but the code treats it as part of the pattern. In git syntax a '#' or '!' is special only as the first character of the line. After a negating '!' or after a '/', both are plain characters. So decoding must happen after the negation is taken off, and encoding only when the pattern itself opens the line.

I also considered extending decodeFirstSharp and encodeFirstSharp to cover '!'. They are public, and other code may call them with their present meaning, which is to unescape only a leading "\#". I leave them as they are. Instead I add two private helpers that handle both "\#" and "\!". The single-argument constructor then stops calling decodeFirstSharp up front. It calls decodeSpaces, checks negation and dirOnly on the raw text, and applies the new decode to the part between them. "\!foo" therefore does not start with '!', stays non-negated and becomes the literal "!foo". "!\#a" is negated and becomes "#a". Lines that the old toString wrote, such as "!\#foo", now read back to the intended "#foo". For plain "\#foo" lines the result is "#foo", as before. Escapes placed after an anchoring slash, as in "/\#a", are left alone and still go to the matcher with the backslash.

In toString I work out whether the '/' prefix is needed and keep that in a local. The pattern's leading '#' or '!' is escaped only when neither the negation nor the prefix comes before it. The four-argument constructor switches from decodeFirstSharp to the new decode, so that a line toString writes for a non-negated literal "!foo", namely "\!foo", reads back the same way through either constructor. It still keeps an unescaped leading '!' as text, as its comment says, and I extend that comment. The class header also mentions '!' now.

Here are two worked examples. The rule ("!foo", negation false, nameOnly true) prints "!foo" today and reads back as negation with pattern "foo". With the new lines it prints "\!foo" and reads back as non-negated, name-only, pattern "!foo". The anchored rule "#foo" (nameOnly false, not negated) prints "/\#foo" today and reads back with pattern "\#foo". With the new lines it prints "/#foo", which after the slash is stripped gives "#foo" again.

Some results that callers can see do change. getPattern for "\!foo" becomes "!foo", and for "!\#a" it becomes "#a". toString output changes only for patterns that start with '#' or '!', or that open the line after a '!' or '/'. The matcher now receives "!foo" rather than "\!foo" for a literal name. That is probably the same glob, since a leading '!' should only matter inside brackets in GsAttributesFileNameMatcher, but this still has to be checked. A leading '#' already reached the matcher unescaped through decodeFirstSharp.

Edge cases: "!" alone and "!/" still give an empty pattern, and decoding an empty string does nothing. "\#/" is dirOnly with pattern "#", as before. "!!foo" is a negation of the literal "!foo", and it prints back as "!!foo" with no escape. Spaces are still encoded after the leading escape, so "# a" keeps printing as "\#[!!-~]a".

A test should read back toString output for every combination of negation and nameOnly, with patterns "#foo", "!foo", "!a/b" and "#a/b", and check that negation, nameOnly and getPattern survive. It should also pin down that "\!foo" gives a non-negated "!foo", that "!\#foo" gives a negated "#foo", and that "\#foo" still gives "#foo".

@@ -2,8 +2,8 @@
  * Parses one gitignore or gitattributes pattern into negation, directory-only and name-only flags
  * plus a normalized pattern, and matches paths through a GsAttributesFileNameMatcher. The pattern
  * is also split into a base part before the last slash and a name part after it. toString rebuilds
- * line text from the flags and pattern, encoding spaces and a leading '#' the way the constructors
- * decode them.
+ * line text from the flags and pattern, encoding spaces and a leading '#' or '!' the way the
+ * constructors decode them, so that a rule read back from that text has the same flags and pattern.
  */
 package com.miratra.svngitkit.core.internal.walk.config;
 
@@ -51,12 +51,33 @@
     }
 
     /**
+     * Unescapes a leading "\#" or "\!" of a pattern; other backslashes stay. Meant for the pattern
+     * text once a negating '!' has been taken off, where both characters would otherwise be syntax.
+     */
+    private static String decodeLeadingEscape(String pattern) {
+        if (pattern.startsWith("\\#") || pattern.startsWith("\\!")) {
+            return pattern.substring("\\".length());
+        }
+        return pattern;
+    }
+
+    /**
+     * Escapes a leading '#' or '!' of a pattern that opens a line, so that it is not read back as a
+     * comment or a negation.
+     */
+    private static String encodeLeadingEscape(String pattern) {
+        if (pattern.startsWith("#") || pattern.startsWith("!")) {
+            return "\\" + pattern;
+        }
+        return pattern;
+    }
+
+    /**
      * E.g. "!/build/" sets negation and dirOnly; the part "/build" has a slash, so nameOnly is
      * false, and the leading slash is dropped to give pattern "build", name "build" and base "".
      */
     public GsRule(String pattern) {
         pattern = decodeSpaces(pattern);
-        pattern = decodeFirstSharp(pattern);
 
         int startIndex = 0;
         int endIndex = pattern.length();
@@ -73,7 +94,9 @@
             dirOnly = false;
         }
 
-        String patternPart = pattern.substring(startIndex, endIndex);
+        // The escape is taken off only after the negating '!' is gone, so "\!a" is the literal name
+        // "!a" and "!\#a" is the negated literal name "#a".
+        String patternPart = decodeLeadingEscape(pattern.substring(startIndex, endIndex));
         // A part is name-only when it is non-empty and has no slash left after the '!' and the
         // trailing '/' are stripped.
         nameOnly = !patternPart.contains("/") && patternPart.length() > 0;
@@ -99,8 +122,8 @@
     }
 
     /**
-     * Takes the flags as given instead of deriving them, and keeps a leading '!' as text; it
-     * strips one leading and one trailing slash.
+     * Takes the flags as given instead of deriving them, and keeps a leading '!' as text; a leading
+     * "\#" or "\!" is read as a literal '#' or '!'. It strips one leading and one trailing slash.
      */
     public GsRule(String pattern, boolean negation, boolean nameOnly, boolean dirOnly) {
         this.negation = negation;
@@ -108,7 +131,7 @@
         this.dirOnly = dirOnly;
 
         pattern = decodeSpaces(pattern);
-        pattern = decodeFirstSharp(pattern);
+        pattern = decodeLeadingEscape(pattern);
         int startIndex = pattern.startsWith("/") ? 1 : 0;
         int endIndex = pattern.endsWith("/") ? 1 : 0;
 
@@ -133,10 +156,15 @@
         }
         // An anchored pattern with no slash of its own would read back as name-only, so a '/' is
         // prefixed; e.g. "build" with nameOnly false prints "/build".
-        if (!nameOnly && !pattern.contains("/")) {
+        final boolean anchorPrefix = !nameOnly && !pattern.contains("/");
+        if (anchorPrefix) {
             stringBuilder.append('/');
         }
-        stringBuilder.append(encodeSpaces(encodeFirstSharp(pattern)));
+        // Only a pattern that opens the line needs its leading '#' or '!' escaped; after a '!' or
+        // the '/' prefix both are plain text, and a backslash after the '/' would stay in the
+        // pattern when the line is read back.
+        final String text = negation || anchorPrefix ? pattern : encodeLeadingEscape(pattern);
+        stringBuilder.append(encodeSpaces(text));
         if (dirOnly) {
             stringBuilder.append('/');
         }
